When the alarm broadcast arrives well after the alarm was due, for example because the phone was switched off at that time, the notification looks exactly like one that rings on time. It shows only the 24-hour time and the name, so "07:00" appearing at half past nine, or on the next day, is confusing. A late notification should also say that the alarm is overdue: how long ago it was due if that was today, or its date if it was an earlier day. An alarm that rings within a few minutes of its time should look as it does now.

The notification builder sets the title to alarm.time24() and, if the name is not empty, the content text to alarm.name. Nothing there compares the due time with the present moment. A one-time alarm belongs to one particular date, yet the title carries only the clock time. As long as the broadcast arrives on time that is enough, since the user can see what day and hour it is. Once it arrives late, the notification becomes misleading.

Late arrival is a normal possibility on Android. A phone can be off when an alarm is due, and the system may hold back broadcasts to save power. I expect a pending alarm whose time has passed is probably delivered as soon as it is registered again, though how the scheduler treats that case still has to be checked. The receiver need not know the reason: it has the due datetime already parsed in dateTime, and the clock tells it the rest.

I put the extra information in the notification's sub text, so the title and the name keep their places and their wording. Appending it to the title would alter the one string that identifies the alarm, and putting it in the content text would make it compete with the name, which may be absent. I also considered only setting the notification's own timestamp to the due time, but that is a compact header value, easy to overlook, and it doesn't plainly name the day. Showing the date on every alarm would be simpler still, but it adds noise to the ordinary case.

The wording comes from the platform's DateUtils. It produces localized relative times and dates, so no new string resources are needed and the text follows the user's language. For an alarm due earlier today I use the relative form with minute resolution. For an earlier day I use an abbreviated weekday and date instead, because "ago" wording next to a bare clock time still leaves the user working out which day is meant.

Take an alarm named "Bus", due at 07:00 and received at 09:30 the same day. At present it gives the title "07:00", the text "Bus" and nothing more. With the new lines the difference is 150 minutes, the due moment is today, and the sub text in English reads "2 hours ago". Now take one due at 23:50 on a Monday and received at 00:20 on Tuesday. It is only 30 minutes late, but the due moment is no longer today, so the sub text is Monday's weekday and date beside the title "23:50".

The threshold is five minutes, so small delivery delays do not label every alarm as overdue. The comparison is strict: anything under five minutes late yields null and no sub text is set, while exactly five minutes counts as late. A broadcast that comes before its time gives a negative difference, which also falls below the threshold and needs no branch of its own.

I turn the due time into an instant through the system time zone rather than subtracting two local datetimes. Around a daylight saving change, local subtraction is wrong by the shift: an alarm due at 01:50 and received ten real minutes later, just as clocks jump from 02:00 to 03:00, would seem 70 minutes late. If the user has travelled, the due time is read in the current zone, which agrees with the clock on the phone and with the time in the title.

RingJobsTest already calls onReceive directly with a hand-made intent, so the same approach suits new cases with a stored alarm in the past. I would pin down that an alarm due a few seconds ago has no sub text, that one due hours earlier today has a relative text, and that one from the previous day shows a date. Each should also confirm that title and name are as before. The same-day case needs a controlled clock, otherwise it turns into the previous-day case when run shortly after midnight.

@@ -2,6 +2,7 @@
  * Handles the broadcast sent when an alarm is due. It looks up the alarm by its ALARM_DATETIME
  * extra and removes it from AlarmScheduler. It then posts a high-priority alarm notification with
  * a full-screen intent to StopAlarmActivity and a turn-off button routed to ButtonReceiver.
+ * If the broadcast comes late, the notification also tells when the alarm was due.
  * Finally it starts sound and/or vibration, depending on withSound and withVibrate. The
  * notification id is put into the button intent so ButtonReceiver can cancel this exact
  * notification.
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import pl.prinonor.onetimealarm.R
 import pl.prinonor.onetimealarm.StopAlarmActivity
@@ -22,6 +24,7 @@
 import app.alarm.scheduler.AlarmScheduler
 import app.alarm.scheduler.RingtoneHolder
 import java.time.LocalDateTime
+import java.time.ZoneId
 
 class NotificationReceiver : BroadcastReceiver() {
 
@@ -77,6 +80,8 @@
         if (alarm.name.isNotEmpty()) {
             noBuilder.setContentText(alarm.name)
         }
+        // The title has only the clock time, so an overdue alarm needs a hint when it was due.
+        overdueText(context, dateTime)?.let { noBuilder.setSubText(it) }
 
         noBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
         noBuilder.setCategory(NotificationCompat.CATEGORY_ALARM)
@@ -104,7 +109,38 @@
         )
     }
 
+    /**
+     * Describes when an overdue alarm was due, in the user's language. Returns null if the alarm
+     * rings on time. An alarm due earlier today gets a relative time, e.g. "2 hours ago". An alarm
+     * from another day gets its weekday and date.
+     */
+    private fun overdueText(context: Context, dueAt: LocalDateTime): String? {
+        val now = System.currentTimeMillis()
+        // Going through the time zone keeps the difference right across daylight saving changes.
+        val dueMillis = dueAt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        if (now - dueMillis < OVERDUE_AFTER_MILLIS) return null
+
+        if (DateUtils.isToday(dueMillis)) {
+            return DateUtils.getRelativeTimeSpanString(
+                dueMillis,
+                now,
+                DateUtils.MINUTE_IN_MILLIS
+            ).toString()
+        }
+        return DateUtils.formatDateTime(
+            context,
+            dueMillis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_ABBREV_ALL
+        )
+    }
+
     companion object {
+        /**
+         * Alarms delivered with a smaller delay than this count as being on time.
+         */
+        private const val OVERDUE_AFTER_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
         const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_MUTABLE
         /**
          * This channel is registered on every alarm before notifying, so it exists even on the
